When the puzzle screen gets an edited picture back, it loads the file at full size. If that picture is too large for the memory the app has left, the load fails in a way that nothing handles, and the whole app goes down with the user's edit. A large picture should still arrive on the screen, at a lower resolution if it has to. Pictures that load today must arrive exactly as they do now, and a file that cannot be read, or that fits at no reasonable size, should keep giving the screen an empty result instead of a crash.

Case 18 takes the "editorImg" path out of the Intent, decodes the file with BitmapFactory.decodeFile and posts the Bitmap to onEditedBitmap on the UI thread. The decode sits in a try block whose only handler is catch (Exception e2). That handler prints the trace and leaves bitmap as null, so the author clearly means a failed decode to reach the activity as null and not as a crash.

The handler misses the failure most likely to strike a picture of this kind. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it passes straight through catch (Exception e2). The callback that receives the puzzle result starts this task on a bare new Thread, so nothing further up is likely to catch it either. An uncaught throwable on any thread ends an Android process by default.

Some numbers show how easily this happens. A decoded picture normally takes four bytes per pixel, whatever the file weighs on disk. An 8000 by 6000 image needs 192,000,000 bytes, while a phone may give an app a heap of about that size or less, part of it already in use. Under the present lines the decode throws, the assignment to bitmap never happens, runOnUiThread is never reached and the app dies.

The smallest repair would be to catch OutOfMemoryError next to Exception and pass null on. That stops the crash but still loses the user's edit, although the picture is perfectly good. BitmapFactory already offers the better answer through inSampleSize: a value of 2 halves both sides and so needs about a quarter of the memory. For the same 8000 by 6000 file that means 4000 by 3000 and 48,000,000 bytes, and a value of 4 brings it to 12,000,000. So I want to step down through smaller sizes and give up only when none of them fits.

I also consider choosing the sample size up front, from the picture's dimensions and a memory budget. It saves a failed attempt, but any budget I pick is a guess, and it would shrink some pictures that decode at full size today. Trying full size first and reducing only after a real failure avoids that. A 1200 by 900 picture that fits is decoded with a sample size of 1 and arrives as 1200 by 900, just as it does under the present lines. The price is a wasted attempt on the oversized ones, and that happens on a background thread.

There is one trap in using the outcome of decodeFile as the signal. The comment in the present code says that null stands for a file it cannot decode, but as I understand the platform, some versions also return null when the pixel memory cannot be allocated natively, without throwing anything. If I treated every null as a broken file, large pictures on those versions would still be lost. So null from a full decode cannot be the sole test of whether the file is readable.

A first pass with inJustDecodeBounds settles this. It reads only the dimensions and allocates no pixels, and it leaves outWidth and outHeight at zero or below when the file is missing or is not an image. In that case I return null at once. After a successful bounds pass, a null or an OutOfMemoryError both lead to the next smaller size. A file with a sound header and damaged pixel data may go through every size before it ends in null, which costs at most four attempts and gives the same final answer as today.

The stepping needs a floor. I stop at a sample size of 8, so the sizes tried are 1, 2, 4 and 8. At 8 the 8000 by 6000 picture would be 1000 by 750 and about 3,000,000 bytes. If even that cannot be allocated, the app is so short of memory that a smaller picture would hardly help, and it would be too coarse to be worth keeping. The limit belongs in a named constant, MAX_SAMPLE_SIZE, with a comment saying what it means, so that it can be tuned without reading the loop.

Error handling keeps its present meaning. An ordinary exception is still printed and still ends in null. OutOfMemoryError is printed too and then leads to the next size. Printing after a failed large allocation is reasonable, because it is the one big request that is refused and small ones normally still succeed. I catch that one Error by name and not Throwable, since no other Error here is something a smaller decode could cure.

The decoding moves into a private static method, because a bounds pass and a loop would swamp the switch branch. It also does away with the copy from bitmap into decoded: the variable is assigned once, so the lambda can capture it directly, and the comment explaining that copy goes with it. The thread arrangement stays: decoding runs on the thread that executes the task, and delivery still goes through runOnUiThread.

What the receiver can notice is a Bitmap smaller than the file's own dimensions, where before there would have been a crash. The comment on the case and the one at the head of the file should both say so. If onEditedBitmap compares the Bitmap with stored dimensions, it would have to accept a reduced one; that still has to be checked. Its handling of null deserves the same look, although null can already reach it now.

A test should pin down that a small image, say 64 by 48, arrives as 64 by 48, and that a missing path and a text file both arrive as null. The memory path needs a stand-in for BitmapFactory that throws OutOfMemoryError at sample size 1 and succeeds at 2, with the check that the second Bitmap is delivered. A second variant should return null at size 1 in place of throwing, and a third should fail at every size, expecting null after the attempt at 8 and no throwable leaving run.

@@ -5,7 +5,8 @@
  * Others deliver loader results to their callbacks. The rest update activities and views after
  * work finishes, such as showing a toast, finishing with a result, or starting a download or
  * checkout. The creator must pair each code with receivers of the matching classes, because a
- * mismatch only fails at run time as a ClassCastException.
+ * mismatch only fails at run time as a ClassCastException. The case that decodes an edited image
+ * may hand on a Bitmap smaller than the file's own dimensions when memory is short.
  */
 package app.dispatch2;
 
@@ -93,6 +94,13 @@
  * Holds its three values until run is called; the object does no work when it is built.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * Strongest reduction tried for an edited image that does not fit in memory: each side is
+     * divided by this value. Must be a power of two, because the decoder rounds other values down
+     * to one.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public final int action;
     /**
      * Receiver for the chosen case; its class depends on action.
@@ -362,24 +370,17 @@
                 }
                 return;
             // Decodes the edited image from the Intent's "editorImg" path on the current thread,
-            // then sends the Bitmap to the activity on the UI thread.
+            // then sends the Bitmap to the activity on the UI thread. An image too large for
+            // memory at full size is sent at a reduced size instead.
             case 18:
                 PuzzleViewActivity this$018 = (PuzzleViewActivity) this.target;
                 Intent data = (Intent) this.type;
                 PuzzleViewActivity instance = PuzzleViewActivity.instance;
                 String stringExtra = data.getStringExtra("editorImg");
                 int i9 = BitmapUtils.DEFAULT_FLAG;
-                Bitmap bitmap = null;
-                try {
-                    // decodeFile returns null for a file it cannot decode, and a thrown exception
-                    // also leaves bitmap null, so onEditedBitmap can receive null.
-                    bitmap = BitmapFactory.decodeFile(stringExtra);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // The lambda needs an effectively final variable, and bitmap is reassigned above,
-                // so its value is copied into decoded.
-                Bitmap decoded = bitmap;
+                // The result is null for a file that cannot be decoded or that fits in memory at
+                // no size tried, so onEditedBitmap can receive null.
+                Bitmap decoded = decodeEditedImage(stringExtra);
                 this$018.runOnUiThread(() -> this$018.onEditedBitmap(decoded));
                 return;
             case 19:
@@ -424,4 +425,44 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the image file at path, at full size whenever that fits in memory. When it does not,
+     * width and height are halved and the decode is tried again, up to MAX_SAMPLE_SIZE.
+     *
+     * @return the Bitmap, or null when the file holds no readable image or fits at no size tried
+     */
+    private static Bitmap decodeEditedImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels, which tells a missing
+        // or unreadable file apart from an image that is merely too large.
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                // A null here can also mean that the pixels could not be allocated, so the next
+                // smaller size is tried just as after an OutOfMemoryError.
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
